The sticky header decoration always draws the header at its fixed margin position. When the next section's header scrolls up to it, the two overlap until the sticky header is swapped, and there is no smooth "push" where the incoming header slides the current one out. The comment on the translation even mentions a header offset position, but no offset can be given. I want callers to be able to shift the drawn header along the scroll axis, and to get the right shift from the position of the next header. Existing callers must keep today's drawing unchanged.

Today `drawHeader` saves the canvas and clips it to the padded child area when the layout manager clips to padding. It then translates by `headerMargins.left` and `headerMargins.top`, draws the header view and restores. The only inputs to the position are those two margins. The comment above the translate says "from it's top, left margins and header offset position", but no offset exists anywhere in the method. So a caller that wants the classic sticky behaviour, where the next header pushes the current one off screen, has no way to move the drawn header. The header stays pinned at the margin and overlaps the incoming header until the caller switches headers.

The missing piece is one number: how far to shift the header along the scroll axis. Along the other axis nothing should change. I will add an overload of `drawHeader` that takes an `int offset`. The existing four-argument method becomes a thin delegate that passes 0. With 0, the translate call gets exactly the values it gets today, so current callers see no difference. The new overload applies the offset to the y translation when the orientation is vertical and to the x translation otherwise.

The offset needs a source. Every caller would compute it the same way: compare where the sticky header ends with where the next header view starts, and only ever move the sticky header back, never forward. That calculation is part of this class's job, because the class already knows the orientation and receives the margins. So I will add a public `calculatePushOffset(RecyclerView, View, Rect, View)`. For vertical it takes the header's far edge as `headerMargins.top + headerView.getHeight() + headerMargins.bottom` and subtracts that from `nextHeaderView.getTop()`. For horizontal it does the same with left, width, right and `getLeft()`. The result is clamped with `Math.min(0, ...)`. A null next header means there is nothing to push against, and it returns 0. I considered folding the calculation into `drawHeader` by passing the next view there directly. But that would force every draw call to look up a next header, even in lists where pushing is not wanted. A separate method keeps drawing and layout maths independent, and the offset can come from anywhere.

The orientation test `orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL` now appears in the translation, in the push calculation and in `calculateHeaderRect`. I will pull it into a small private `isVertical` helper and use it in all three places, so the axis choice cannot drift between them.

Here is a vertical example. The margins are all 0, the header is 48 pixels tall and the next header's top is at 30. Under the present code the header is drawn at y 0 and covers the top 18 pixels of the next header. Under the new code the push offset is min(0, 30 - 48) = -18. The canvas is translated by (0, -18), so the sticky header's bottom edge sits exactly on the next header's top. With the next header at 100, the offset is min(0, 52) = 0 and the result matches today. In horizontal mode with a left margin of 8, a right margin of 8, a width of 120 and the next header at left 100, the offset is 100 - 136 = -36. The translation becomes (8 - 36, top), i.e. (-28, top).

Clipping does not change. `calculateHeaderRect` still builds the clip from the paddings and the measured `outRect.right` or `outRect.bottom`, and the clip is applied before the translate. A header pushed past the top padding is therefore still cut at the padded edge when the layout manager clips to padding. That is what a user expects to see while the header slides away. When clip to padding is off, the pushed header may draw into the padding, which is consistent with how it behaves now.

Some edge cases remain. `getTop()` and `getLeft()` are layout positions and ignore any translation a caller has put on the next view. During item animations the push follows the layout position, and I think that is acceptable. A positive offset passed directly to `drawHeader` moves the header forward. I will not clamp it there, because a caller might have its own reason. Only the helper guarantees a non-positive value. The offset is an int, like the view coordinates it comes from, and the canvas translate takes floats, so the int widens implicitly.

Beyond the two new public members, the class javadoc should mention the push support. The four-argument method's javadoc should say it draws without an offset. The translate comment then becomes accurate, because an offset really exists. No signature that callers use today changes. The old `drawHeader` keeps its parameters and its output, and the constructors are untouched.

A test should pin down four things. With offset 0, the new overload translates the canvas exactly as the old method did. With a negative offset, only the axis given by the orientation moves. The helper should return 0 for a null next header, 0 when the next header starts at or beyond the header's far edge, and the exact negative overlap otherwise, for both orientations, including the 48/30 and 120/100 cases above.

@@ -11,6 +11,8 @@
 
 /**
  * Helper class to decorate {@link android.support.v7.widget.RecyclerView} with sticky headers.
+ * Headers can be shifted along the scroll axis, so that the next header can push the current
+ * one out of view.
  */
 public class StickyHeaderDecoration {
 
@@ -29,10 +31,23 @@
     }
 
     /**
-     * Main entry point of decorator, draw header on canvas at it's position
+     * Main entry point of decorator, draw header on canvas at it's position without any offset
      */
     public void drawHeader(RecyclerView recyclerView, Canvas canvas, View headerView,
                            Rect headerMargins) {
+        drawHeader(recyclerView, canvas, headerView, headerMargins, 0);
+    }
+
+    /**
+     * Draws header on canvas at it's position, shifted along the scroll axis by the given offset.
+     * A negative offset moves the header up (vertical) or left (horizontal), which lets the next
+     * header push the current one out of view.
+     *
+     * @param offset shift in pixels along the orientation axis, usually from
+     *               {@link #calculatePushOffset(RecyclerView, View, Rect, View)}
+     */
+    public void drawHeader(RecyclerView recyclerView, Canvas canvas, View headerView,
+                           Rect headerMargins, int offset) {
         // The save and restore pair keeps the clip and translation local to this header, so later
         // drawing on the same canvas is not shifted or clipped.
         canvas.save();
@@ -44,9 +59,43 @@
             canvas.clipRect(tempRect);
         }
         // Translate header view from it's top, left margins and header offset position
-        canvas.translate(headerMargins.left, headerMargins.top);
+        if (isVertical(recyclerView)) {
+            canvas.translate(headerMargins.left, headerMargins.top + offset);
+        } else {
+            canvas.translate(headerMargins.left + offset, headerMargins.top);
+        }
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Calculates how far the sticky header has to move so that it does not overlap the next
+     * header view. Returns 0 when the next header is far enough away, otherwise the negative
+     * overlap along the orientation axis.
+     *
+     * @param recyclerView   parent recycler view to get the orientation from
+     * @param headerView     sticky header currently drawn
+     * @param headerMargins  margins the header is drawn with
+     * @param nextHeaderView view of the next header in the list, or null if there is none
+     */
+    public int calculatePushOffset(RecyclerView recyclerView, View headerView,
+                                   Rect headerMargins, View nextHeaderView) {
+        if (nextHeaderView == null) {
+            return 0;
+        }
+        int distance;
+        if (isVertical(recyclerView)) {
+            int headerEnd = headerMargins.top + headerView.getHeight() + headerMargins.bottom;
+            distance = nextHeaderView.getTop() - headerEnd;
+        } else {
+            int headerEnd = headerMargins.left + headerView.getWidth() + headerMargins.right;
+            distance = nextHeaderView.getLeft() - headerEnd;
+        }
+        return Math.min(0, distance);
+    }
+
+    private boolean isVertical(RecyclerView recyclerView) {
+        return orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL;
     }
 
 
@@ -66,7 +115,7 @@
 
         // Vertical example: width 1080, right padding 16 and outRect.right 40 give a clip right
         // edge of 1080 - 16 - 40 = 1024.
-        if (orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+        if (isVertical(recyclerView)) {
             // Only allow header to be as wide as recycler view
             outRect.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
                     recyclerView.getWidth() - recyclerView.getPaddingRight() - outRect.right,
